When the test helpers are misused or the backend never gets a settings request, the failures are bare exceptions: a NullPointerException with no message, or an ArrayIndexOutOfBoundsException. These say nothing about what went wrong. Both should fail with a message that names the actual cause.

In `topicIsJoinedAndRefreshedTokenReachesTheServer`, the loop over `backend.requests()` keeps the last request whose path ends with "app_settings.php". If no request matches, `settings` stays null, and `settings.params.get("token_id")` throws a NullPointerException with no message. The comment above the loop even admits this. A failure there most likely means the second launch never sent the request, or sent it to another path. The NPE hides that, and it also hides which requests the backend did receive.

The `push` helper reads its varargs in key/value pairs. Its comment notes that an odd count throws ArrayIndexOutOfBoundsException on `data[i + 1]`. For `push("title")` the failure is an index error at 1 for length 1. Nothing says that a value is missing, or for which key.

For the settings case I collect each request path while the loop already walks them. I then check `settings` with `assertTrue(message, settings != null)` before it is used. The file already uses `assertTrue` with a message, so no new import is needed. The message says no app_settings.php request arrived and lists every path the backend saw, or "none" if the list is empty. For example, a run where the backend saw no requests now fails with "no app_settings.php request after launch; backend saw: none" instead of an NPE. The token comparison that follows stays the same, so no check is loosened.

For `push` I reject an odd argument count up front with an IllegalArgumentException. The message says the data must alternate key and value and names the last key, the one with no value. So `push("title")` now reports `no value for key "title"` instead of an index error. The check runs before the messaging service is built, so a malformed call never delivers a partial message. Every existing call passes an even number of arguments, so their behaviour does not change. Both comments that describe the old exceptions have to be corrected to match.

@@ -73,12 +73,16 @@
         waitFor("the token to be saved", () -> token.equals(SettingsStore.getPushToken(app)));
         // This second launch is the one expected to send app_settings.php; the loop keeps the last
         // matching request, so an earlier launch's request is overwritten, and if none matched,
-        // settings stays null and the next assertion throws NullPointerException.
+        // the failure lists every path the backend saw.
         startApp(false);
         BackendServer.Request settings = null;
+        StringBuilder seen = new StringBuilder();
         for (BackendServer.Request request : backend.requests()) {
+            seen.append(' ').append(request.path);
             if (request.path.endsWith("app_settings.php")) settings = request;
         }
+        assertTrue("no app_settings.php request after launch; backend saw:" + (seen.length() == 0 ? " none" : seen),
+                settings != null);
         assertEquals(token, settings.params.get("token_id"));
     }
 
@@ -138,8 +142,12 @@
     /** Delivers one data message, as the push service does. */
     private static void push(String... data) {
         Intent message = new Intent().putExtra("from", "/topics/GlobalAndroid");
-        // Data is read in pairs, so an odd number of arguments throws
-        // ArrayIndexOutOfBoundsException on data[i + 1].
+        // Data is read in pairs, so an odd number of arguments is rejected before the service
+        // starts, naming the key that has no value.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push data must alternate key and value; no value for key \""
+                    + data[data.length - 1] + "\"");
+        }
         for (int i = 0; i < data.length; i += 2) {
             message.putExtra(data[i], data[i + 1]);
         }
